The workout chart card draws its chart once and never looks at its inputs again. If the screen passes another workout, colour or chart type, or a new explanation callback, the card keeps the old one. It also leaves a heading above an empty area when the workout has no duration, null rounds or no heart rate result, when the chart type is neither HR nor IW_SCORE, or when an HR caller omits the optional callback.

The card should always match its current inputs and show nothing at all when no chart can be drawn. Without the callback, the HR chart should appear without its icon. The restriction message must stay.

ShowWorkoutChart inflates a ChartCardBinding inside a remember without keys and does all of its work in the factory of an AndroidView. That factory picks the rounds, computes the duration, builds the chart data and binds everything. AndroidView calls the factory only when it creates the view, and there is no update block. Whatever workout, color and chartType the factory sees first is therefore what the card shows for as long as the view stays in the composition.

Take an IW_SCORE card that first receives a workout with an impactScore of 72 and then, in the same place on the screen, one with 85. Under the present lines titleValue is set to "72" in the factory, and nothing ever sets it again. The same holds for a switch from IW_SCORE to HR: the heading above the card is plain Compose text and changes at once, while the score chart stays underneath it. A heading that disagrees with its chart is worse than a chart that is merely old.

The second problem has the same root. The decision whether a chart can be drawn is made inside the factory, after the heading is already composed. When rounds is null or the duration is 0, the factory returns a root whose visibility is GONE. The AndroidView still has its modifier of 200.dp, so the user sees a title and a gap. A null result from buildHeartRateChart is similar: bindHeartRateChart skips its whole body and leaves the card as inflated.

There is a third way to get an unbound card. openHRExplanation defaults to null in the public composable, yet renderChartContent binds the HR chart only when it is non-null. A caller who leaves out an optional parameter therefore loses the chart itself, although the callback matters only for the tap on iconImage. The chart should be drawn regardless, and only the icon should depend on the callback.

All of this suggests that the data should be prepared before the view. I let WorkoutScoreChart build a small content object that holds the chart type, the round data, the duration in seconds and, for HR, the heart rate data. If no content can be built, the composable returns before the Column, so neither the heading nor the gap appears. The view code then receives something that is known to be drawable.

The preparation now happens during composition, so it must not run on every recomposition. I wrap it in remember with the workout, the chart type and the context as keys. The context belongs there because buildHeartRateChart takes it. An unchanged workout keeps its content object, and a different one produces a new object. If a caller mutates a workout in place and passes the same instance, the card does not notice, but it does not notice that today either.

For the view, the obvious candidate is to move the binding into an update block and rebind the same ChartCardBinding. I decide against it. The binders write limit lines, axis ranges, a gradient, titles and visibility flags into one binding, and the HR path hides titles that the score path needs. Rebinding would need a reset step that knows every one of those properties, including those that ChartHelpers sets, and limit lines would probably pile up if one were forgotten.

Instead I wrap the call to ShowWorkoutChart in key with the content and the color. When either changes, Compose discards the old view together with its remembered binding, and the factory starts from a freshly inflated card. The price is one inflation per change of workout or colour, which is acceptable for a detail card. A caller that animates the colour would pay that price on every frame, but that is an unlikely use of this parameter.

A change of colour alone gives the new view the same content object, so its data sets are bound to a second chart. That should be harmless, because the first chart is dropped and the data sets in the charting library do not belong to a particular chart. It is still worth confirming that bindScore and bindSeries do not modify what they receive. The title colours are set before renderChartContent, as they are now, so a binder that overrides them still has the last word.

The callback needs different treatment. Callers often pass a new lambda on each recomposition, and using it as a key would inflate the card again each time. So a light update block handles only the icon, and only for HR content. With a callback, it shows iconImage and installs a listener that calls the current lambda when heartRateData is non-null. Without one, it hides the icon and clears the listener. A callback that arrives later is picked up without rebuilding the chart.

The restriction message needs care. A workout whose hasAdvancedMetrics is false gets the heading and the message today, even when its duration is 0, and that has to remain. The early return therefore applies only when that flag is not false, and the existing condition around the message stays as it is. No chart data is built for such a workout, which matches the present behaviour, because the factory never runs for it.

The selection of rounds keeps its meaning. A circuit session uses the first station with non-empty rounds and falls back to an empty list, which still counts as drawable; only null rounds mean that there is nothing to draw. I leave that alone because an HR chart for a circuit session gets no limit lines and can be useful without any rounds. Chart types other than HR and IW_SCORE produce no content, so they no longer show a heading over an unbound card.

The duration also becomes simpler. bindHeartRateChart takes the larger of samplingInterval and workout.summary.toSeconds(), but both are the same number, so 1800 and 1800 give 1800. The content carries that single value under an honest name, and it is always above 0, so the division for the limit lines stays safe. A score set with an xMin of 600 in a workout of 1800 seconds still gives a limit line at about 0.333. The HR data stays nullable in the content because a score chart has none, so the null check in bindHeartRateChart remains.

A Compose test should pin the visible outcomes. Changing the workout from a score of 72 to 85 must leave titleValue at "85", and switching the chart type must replace the chart along with the heading. A workout with a duration of 0 must produce no heading, while the same workout with hasAdvancedMetrics set to false must still show the node tagged restrictedText. For HR, a missing callback must give a chart with a hidden icon, and replacing the callback must make the next tap reach the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a workout chart card in Compose, showing either heart rate or score. WorkoutScoreChart
  * decides whether anything is drawn. It then shows either a clickable restriction message or
- * ShowWorkoutChart, which wraps an inflated ChartCardBinding in an AndroidView. The view's factory
- * picks the rounds, builds chart data and calls renderChartContent. That function branches on the
- * chart type into score binding, or into bindHeartRateChart followed by bindLineChart. Every step
+ * ShowWorkoutChart, for which buildChartContent picks the rounds and prepares the chart data.
+ * ShowWorkoutChart wraps an inflated ChartCardBinding in an AndroidView and is started afresh when
+ * the content or the colour changes. The view's factory calls renderChartContent, which branches on
+ * the chart type into score binding, or into bindHeartRateChart followed by bindLineChart. Every step
  * writes into the same binding, so later steps replace the titles, visibility and axis settings
  * that earlier ones set.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,11 +53,24 @@
 import theme.AppColors as ThemeColors
 import theme.ThemeTypography
 
+/**
+ * The prepared data of one chart card. It exists only when there is a chart to draw, so the view
+ * code does not check the rounds or the duration again.
+ */
+private class WorkoutChartContent(
+    val chartType: ChartType,
+    val roundData: WorkoutChartData,
+    // Always above 0
+    val durationInSeconds: Int,
+    // Non-null for HR charts, null for score charts
+    val heartRate: HRChartData?
+)
+
 @Composable
 private fun ShowWorkoutChart(
     workout: WorkoutSummary,
     color: Color,
-    chartType: ChartType,
+    content: WorkoutChartContent,
     openHRExplanation: ((HeartRateData) -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -68,67 +83,44 @@
         ChartCardBinding.inflate(LayoutInflater.from(context))
     }
 
-    // There is no update block, so the factory builds the chart once, from the workout, color and
-    // chartType it sees when the view is created.
+    // The factory builds the chart once. The caller keys this composable on content and color, so
+    // a change of either gets a new view and a newly inflated binding.
     AndroidView(
         factory = {
             binding.chartBackground.setBackgroundColor(pauseResumeBackgroundColor.toArgb())
-            // Get our round data - For Circuit Training we only want to use
-            // the rounds of the first station that has any
-            val rounds = if (workout.sessionType == SessionType.CIRCUIT_TRAINING) {
-                // find takes the first station whose rounds are non-null and non-empty. If there
-                // is none, an empty list is used, which still passes the null check below.
-                val circuitStation = workout.stations?.find { station ->
-                    !station.rounds.isNullOrEmpty()
-                }
-                circuitStation?.rounds ?: listOf()
-            } else workout.rounds
-            val workoutDurationInSeconds = workout.summary.toSeconds()
-
-            // Only show the Chart if we have Rounds and the Duration is > 0
-            if (rounds != null && workoutDurationInSeconds > 0) {
-                // When samplingInterval is null, 10 is used.
-                val charData = ChartDataBuilder().buildRoundCharts(
-                    rounds,
-                    workout.samplingInterval ?: 10
-                )
-
-                binding.titleValue.setTextColor(color.toArgb())
-                binding.titleText.setTextColor(color.toArgb())
-
-                // The workout duration in seconds is passed as samplingInterval. Both binders use
-                // it as the chart's duration.
-                renderChartContent(
-                    binding = binding,
-                    context = context,
-                    workout = workout,
-                    samplingInterval = workoutDurationInSeconds,
-                    data = charData,
-                    openHRExplanation = openHRExplanation,
-                    chartType = chartType
-                )
-
-                // This runs after renderChartContent, so these zero offsets are applied on top of
-                // whatever the binders set.
-                binding.chart.setViewPortOffsets(0f, 0f, 0f, 0f)
-
-                binding.root
-
-            } else {
-                // Without rounds, or with a zero duration, the card root is returned hidden.
-                binding.root.apply {
-                    visibility = View.GONE
-                }
+            binding.titleValue.setTextColor(color.toArgb())
+            binding.titleText.setTextColor(color.toArgb())
+
+            renderChartContent(
+                binding = binding,
+                context = context,
+                workout = workout,
+                content = content
+            )
+
+            // This runs after renderChartContent, so these zero offsets are applied on top of
+            // whatever the binders set.
+            binding.chart.setViewPortOffsets(0f, 0f, 0f, 0f)
+
+            binding.root
+        },
+        modifier = Modifier.height(200.dp).fillMaxWidth(),
+        // The callback may be a new lambda on every recomposition, so only the icon is bound here.
+        update = {
+            if (content.chartType == ChartType.HR) {
+                bindExplanationIcon(binding, workout, openHRExplanation)
             }
-
-        },
-        modifier = Modifier.height(200.dp).fillMaxWidth()
+        }
     )
 }
 
 /**
- * Draws nothing in three cases: the workout is null, an HR chart has no timeline readings, or a
- * score chart's impactScore is null or 0. Other chart types skip these checks.
+ * Draws nothing, not even the heading, when the workout is null, an HR chart has no timeline
+ * readings, or a score chart's impactScore is null or 0. After these checks, a workout without
+ * advanced metrics gets the restriction message. For any other workout, nothing is drawn either
+ * if buildChartContent finds no chart to show.
+ *
+ * openHRExplanation is optional. Without it the HR chart is drawn without its icon.
  */
 @Composable
 fun WorkoutScoreChart(
@@ -153,6 +145,15 @@
 
         else -> Unit
     }
+
+    val context = LocalContext.current
+    // Built before the heading, so that a heading never stands above an empty card. A restricted
+    // workout shows only the message, so no chart data is built for it.
+    val content = remember(workout, chartType, context) {
+        if (workout.hasAdvancedMetrics == false) null
+        else buildChartContent(context, workout, chartType)
+    }
+    if (content == null && workout.hasAdvancedMetrics != false) return
 
     Column(modifier = modifier) {
         // Heading
@@ -181,8 +182,12 @@
                     textAlign = TextAlign.Center,
                     style = ThemeTypography.restrictedText
                 )
-            } else {
-                ShowWorkoutChart(workout, color, chartType, openHRExplanation)
+            } else if (content != null) {
+                // A changed key discards the old view and its binding, so no limit line, title or
+                // axis setting of the previous chart is left behind.
+                key(content, color) {
+                    ShowWorkoutChart(workout, color, content, openHRExplanation)
+                }
             }
         }
     }
@@ -190,30 +195,71 @@
 
 
 /**
- * The HR chart is bound only when openHRExplanation is supplied. Chart types other than HR and
- * IW_SCORE leave the binding as inflated.
+ * Returns null when there is no chart to draw: the chart type is neither HR nor IW_SCORE, the
+ * duration is not above 0, the rounds are null, or an HR chart gets no result from its builder.
+ */
+private fun buildChartContent(
+    context: Context,
+    workout: WorkoutSummary,
+    chartType: ChartType
+): WorkoutChartContent? {
+    if (chartType != ChartType.HR && chartType != ChartType.IW_SCORE) return null
+
+    val durationInSeconds = workout.summary.toSeconds()
+    if (durationInSeconds <= 0) return null
+
+    // Get our round data - For Circuit Training we only want to use
+    // the rounds of the first station that has any
+    val rounds = if (workout.sessionType == SessionType.CIRCUIT_TRAINING) {
+        // find takes the first station whose rounds are non-null and non-empty. If there
+        // is none, an empty list is used, which still passes the null check below.
+        val circuitStation = workout.stations?.find { station ->
+            !station.rounds.isNullOrEmpty()
+        }
+        circuitStation?.rounds ?: listOf()
+    } else workout.rounds
+    if (rounds == null) return null
+
+    val heartRate = if (chartType == ChartType.HR) {
+        // desiredPoints is the workout length in seconds.
+        ChartDataBuilder().buildHeartRateChart(
+            context = context,
+            data = workout.heartRateData,
+            desiredPoints = durationInSeconds
+        ) ?: return null
+    } else null
+
+    return WorkoutChartContent(
+        chartType = chartType,
+        // When samplingInterval is null, 10 is used.
+        roundData = ChartDataBuilder().buildRoundCharts(
+            rounds,
+            workout.samplingInterval ?: 10
+        ),
+        durationInSeconds = durationInSeconds,
+        heartRate = heartRate
+    )
+}
+
+/**
+ * Binds the chart that the content was built for. buildChartContent only creates content for HR
+ * and IW_SCORE, so the last branch has nothing to do.
  */
 private fun renderChartContent(
     binding: ChartCardBinding,
     context: Context,
     workout: WorkoutSummary,
-    samplingInterval: Int,
-    data: WorkoutChartData,
-    openHRExplanation: ((HeartRateData) -> Unit)?,
-    chartType: ChartType
-) {
-    when (chartType) {
+    content: WorkoutChartContent
+) {
+    val data = content.roundData
+    when (content.chartType) {
         ChartType.HR -> {
-            if (openHRExplanation != null) {
-                bindHeartRateChart(
-                    binding = binding,
-                    context = context,
-                    workout = workout,
-                    samplingInterval = samplingInterval,
-                    data = data,
-                    openHRExplanation = openHRExplanation
-                )
-            }
+            bindHeartRateChart(
+                binding = binding,
+                context = context,
+                workout = workout,
+                content = content
+            )
         }
 
         ChartType.IW_SCORE -> {
@@ -223,7 +269,7 @@
             // tertiaryValue.
             ChartHelpers.bindScore(
                 binding = binding,
-                workoutDurationInSeconds = samplingInterval,
+                workoutDurationInSeconds = content.durationInSeconds,
                 gapsLimitLines = data.gapsLimitLines,
                 secondaryTitle = 0,
                 tertiaryValue = data.maxScore,
@@ -242,21 +288,13 @@
     binding: ChartCardBinding,
     context: Context,
     workout: WorkoutSummary,
-    samplingInterval: Int,
-    data: WorkoutChartData,
-    openHRExplanation: (HeartRateData) -> Unit
-) {
-    // desiredPoints is the workout length in seconds. If the builder returns null, nothing below
-    // runs for this card.
-    val hrData = ChartDataBuilder().buildHeartRateChart(
-        context = context,
-        data = workout.heartRateData,
-        desiredPoints = workout.summary.toSeconds()
-    )
-    // This is the larger of the passed value and the workout's seconds. The caller passes the same
-    // seconds value, so 1800 and 1800 give 1800. ShowWorkoutChart only gets here with a duration
-    // above 0, so the division below never divides by zero.
-    val duration = samplingInterval.coerceAtLeast(workout.summary.toSeconds())
+    content: WorkoutChartContent
+) {
+    // Only score charts have no heart rate data, and they are not bound here.
+    val hrData = content.heartRate
+    // buildChartContent only accepts a duration above 0, so the division below never divides by
+    // zero.
+    val duration = content.durationInSeconds
     if (hrData != null) {
         val sessionIsCircuit =
             workout.sessionType == SessionType.CIRCUIT_TRAINING
@@ -266,7 +304,7 @@
             // workout that matches the 0..1 x axis set in bindLineChart. For example, xMin 600
             // with a duration of 1800 gives 0.333. Null sets map to 0f, and distinctBy keeps the
             // first set for each xMin.
-            data.scoreSets
+            content.roundData.scoreSets
                 .distinctBy { it?.getXMin() }
                 .map { LimitLine(if (it != null) it.getXMin() / duration else 0f) }
         }
@@ -287,9 +325,31 @@
             binding = binding,
             context = context,
             workout = workout,
-            zones = hrData,
-            openHRExplanation = openHRExplanation
+            zones = hrData
         )
+    }
+}
+
+/**
+ * Runs on every update of an HR card, so a tap always reaches the current callback. Without a
+ * callback there is nothing to open and the icon is hidden.
+ */
+private fun bindExplanationIcon(
+    binding: ChartCardBinding,
+    workout: WorkoutSummary,
+    openHRExplanation: ((HeartRateData) -> Unit)?
+) {
+    if (openHRExplanation == null) {
+        binding.iconImage.visibility = View.GONE
+        binding.iconImage.setOnClickListener(null)
+        return
+    }
+    binding.iconImage.visibility = View.VISIBLE
+    // Tapping the icon calls openHRExplanation only when heartRateData is non-null.
+    binding.iconImage.setOnClickListener {
+        workout.heartRateData?.let { data ->
+            openHRExplanation(data)
+        }
     }
 }
 
@@ -297,8 +357,7 @@
     binding: ChartCardBinding,
     context: Context,
     workout: WorkoutSummary,
-    zones: HRChartData,
-    openHRExplanation: (HeartRateData) -> Unit
+    zones: HRChartData
 ) {
     binding.chart.setExtraOffsets(0f, 5f, 0f, 5f)
 
@@ -334,18 +393,11 @@
         setAxisMinimum(0f)
         setAxisMaximum(1f)
     }
-    // The HR card hides the titles and time labels and shows the icon. Tapping the icon calls
-    // openHRExplanation only when heartRateData is non-null.
+    // The HR card hides the titles and time labels. Its icon is bound by bindExplanationIcon.
     binding.titleText.visibility = View.GONE
     binding.titleValue.visibility = View.GONE
     binding.chartTimeStart.visibility = View.GONE
     binding.chartTimeEnd.visibility = View.GONE
-    binding.iconImage.visibility = View.VISIBLE
-    binding.iconImage.setOnClickListener {
-        workout.heartRateData?.let { data ->
-            openHRExplanation(data)
-        }
-    }
     // Add zones info below our line chart
     val linearLayout = binding.chipLayout
     linearLayout.apply {
